If a voice note fails to play once, the play button stays dead for the rest of the screen's life, even after a good recording is made, and nothing tells the user. A failed attempt should be reported and must not block later playback.

When play() fails, myPlayer keeps pointing at the broken player. The new MediaPlayer is assigned before its data source is set and before prepare(), and the catch only logs. The next tap sees a non-null myPlayer and calls stop() first. Android permits stop() only once a player has been prepared, so on an idle, initialized or errored player it throws IllegalStateException. That skips release() and the null assignment and lands in the same catch. Every further tap repeats this. stopPlay() has the same order and the same weakness, so it cannot clear the broken player either.

I drop stop() from both places. release() is legal in every state and ends playback on its own, so a playing note still falls silent when paused. I prefer this to wrapping stop() in its own try, which would keep a call that adds nothing. In the catch of play() I call stopPlay(), so the failed player goes at once and the buttons return to the state that offers play. A short toast tells the user. The method must then return, because the completion listener below would otherwise be set on a null myPlayer.

Take AudioFileName naming a file that is missing. Today the first tap throws in setDataSource or prepare() and is only logged. If a valid recording then replaces it, the next tap throws at stop() and stays silent. With the new lines the first tap shows "Unable to play the recording" and leaves myPlayer null, so the next tap builds a fresh player and the valid recording plays.

A player that breaks midway through playback is covered too, since the next play() releases it without stop(). If the constructor itself throws, myPlayer is null and stopPlay() does nothing. The visible differences are the toast and the pause control being hidden after a failure. A test should fail one playback, then play a valid file on the same screen, and also check that pausing a playing note still silences it.

@@ -662,7 +662,8 @@
     private void play() {
         try {
             if (myPlayer != null) {
-                myPlayer.stop();
+                // release() is allowed in every player state, while stop() throws for a player
+                // that was never prepared or has failed.
                 myPlayer.release();
                 myPlayer = null;
             }
@@ -682,6 +683,11 @@
 
         } catch (Exception e) {
             Log.e("Exception", e + "..");
+            // The failed player is dropped here so that the next tap starts from a fresh one; no
+            // player is left for the completion listener below.
+            stopPlay();
+            Toast.makeText(this, "Unable to play the recording", Toast.LENGTH_SHORT).show();
+            return;
         }
         // On completion the buttons are reset but the player is not released; stopPlay() or the
         // next play() does that.
@@ -705,7 +711,8 @@
 
         try {
             if (myPlayer != null) {
-                myPlayer.stop();
+                // No stop() first: it throws for a failed player, and release() ends playback
+                // anyway.
                 myPlayer.release();
                 myPlayer = null;
                 btnPlayAudio.setEnabled(true);
